The support tests repeat the same steps by hand. Two chat tests each spell out signing in, starting the app and reaching the chat. The message test writes out filling the field and tapping send twice, and the contacts test repeats the tap on a label followed by reading the started intent. This repetition hides what each test is about, and a change in how the chat is opened or a message is sent has to be made in several places. State each of these steps once. Every test must keep its present inputs, order of actions and checks.

The tests here mix two things: the steps that bring the app to a certain point, and the claims made once it is there. In the message test, five lines pass before the first wait. They sign in and start the app, open R.id.action_chat from the drawer, wait for ChatFragment, fill messageField and click sendButton. The photo test begins with the same three opening lines. The message test then repeats the fill and the click for the text made of spaces, with only the string changed.

The contacts test has the same weakness in another form. It calls tapText with the text of a string resource and takes nextStartedActivity from the activity's shadow, first for R.string.next_mail and again for R.string.next_phone. What differs between the two halves is the label and the assertions on the intent. The rest is the way to get an Intent out of a tap, and it is easier to read when it has a name.

I therefore want three small private functions in SupportTest. openChatSignedIn does the sign-in, the start and the drawer step, and returns the ChatFragment. sendInChat takes the fragment and a text, sets the field and clicks the button. intentFromTapping takes a string resource id, taps its text and returns the next started intent. Each one holds exactly the calls that the tests make today, in the same order, so no wait or check moves.

A single generic function that opens any drawer item and returns any fragment type is the obvious alternative, since the contacts test also signs in, starts and opens a drawer item. I decide against it for now. It would have to be reified and would have to repeat whatever type bound waitForScreen declares, which still has to be checked. The chat opening is duplicated word for word, so a function with a fixed return type removes that duplication without any generics. I also keep the new functions in this class rather than moving them to AreaTest, because they concern the chat and the contacts, which are this class's own subject.

Two inputs show that the message test keeps its meaning. For "Hello, support", the present lines put that text into messageField and click sendButton, and the test then waits for the text in chatContainer. With sendInChat(chat, "Hello, support") the same setText and performClick run on the same fragment, and the same wait follows. For the text of three spaces, the present lines set the spaces, click, settle and expect messages() to hold only the first message. The new call sets the same three spaces without trimming them, and the settle and the comparison stay in the test. Trimming inside the function would defeat that case, so the text has to go through untouched.

For the contacts, tapping R.string.next_mail gives an intent whose action must be Intent.ACTION_CHOOSER, and tapping R.string.next_phone gives one whose action must be Intent.ACTION_DIAL. nextStartedActivity consumes the intents in order, so the function must read exactly one intent per tap, as the test does now. The mail intent is then already taken when the phone number is tapped, and the second read gets the dial intent.

One edge case deserves attention. nextStartedActivity comes from Java and is null when nothing has been started. Today the test would fail with a null pointer error on reading mail.action. With a declared return type of Intent, the failure comes when intentFromTapping returns, and the stack trace still leads to the calling line in the test. A tap that starts nothing therefore still fails the test, so I see no need for an extra assertion.

No new test is called for, because the existing assertions already pin the behaviour that must hold: the message kept as sent, the blank one not stored, and the actions of both intents. These assertions stay in the tests themselves, where a reader looks for them, and the functions only perform steps. A short comment on each function says what it does, so that nobody has to open its body to follow a test.

@@ -49,6 +49,26 @@
 
 class SupportTest : AreaTest() {
 
+    // Signs in, starts the app and opens the chat from the drawer.
+    private fun openChatSignedIn(): ChatFragment {
+        signIn(); start()
+        openFromDrawer(R.id.action_chat)
+        return waitForScreen<ChatFragment>()
+    }
+
+    // Puts the text into the message field exactly as given and taps the send button.
+    private fun sendInChat(chat: ChatFragment, text: String) {
+        chat.find<EditText>(R.id.messageField).setText(text)
+        chat.find<android.view.View>(R.id.sendButton).performClick()
+    }
+
+    // Taps the text of the given string resource and takes the next started intent from the
+    // activity's shadow. Each call consumes one intent.
+    private fun intentFromTapping(label: Int): Intent {
+        tapText(activity.getString(label))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun messages(): List<Pair<String, Boolean>> {
         val db = Toothpick.openScope(NextApplication.appScope).getInstance(AppDatabase::class.java)
         // use closes the cursor. The sequence ends when moveToNext returns false, and a non-zero
@@ -60,19 +80,15 @@
 
     @Test
     fun aChatMessageSentShowsInTheListAndIsKeptAsSentAndAnEmptyOneIsNot() {
-        signIn(); start()
-        openFromDrawer(R.id.action_chat)
-        val chat = waitForScreen<ChatFragment>()
-        chat.find<EditText>(R.id.messageField).setText("Hello, support")
-        chat.find<android.view.View>(R.id.sendButton).performClick()
+        val chat = openChatSignedIn()
+        sendInChat(chat, "Hello, support")
         waitUntil("the message in the list") { chat.find<RecyclerView>(R.id.chatContainer).texts().contains("Hello, support") }
         waitUntil("the message kept as sent") { messages() == listOf("Hello, support" to true) }
         // After sending, the input field is emptied.
         assertEquals("", chat.find<EditText>(R.id.messageField).text.toString())
 
         // Spaces alone must not be stored: the database still holds the one sent message.
-        chat.find<EditText>(R.id.messageField).setText("   ")
-        chat.find<android.view.View>(R.id.sendButton).performClick()
+        sendInChat(chat, "   ")
         settle()
         assertEquals(listOf("Hello, support" to true), messages())
     }
@@ -100,9 +116,7 @@
 
     @Test
     fun aPhotoPickedFromTheGalleryIsSentAndShowsAsAPicture() {
-        signIn(); start()
-        openFromDrawer(R.id.action_chat)
-        val chat = waitForScreen<ChatFragment>()
+        val chat = openChatSignedIn()
         val photo = File(activity.getExternalFilesDir("Pictures"), "photo.png")
         // A 300 by 400 PNG is written with the JVM's ImageIO into the app's external Pictures
         // folder.
@@ -142,14 +156,12 @@
         signIn(); start()
         openFromDrawer(R.id.action_contacts)
         waitForScreen<ContactsFragment>()
-        tapText(activity.getString(R.string.next_mail))
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentFromTapping(R.string.next_mail)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // Mail goes through a chooser that wraps a SENDTO intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SENDTO, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
-        tapText(activity.getString(R.string.next_phone))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = intentFromTapping(R.string.next_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial uri's number part is the same text the contacts screen shows.
         assertEquals(activity.getString(R.string.next_phone), dial.data!!.schemeSpecificPart)
